On the favourites screen, the trash button deletes a favourite the moment it is tapped. There is no confirmation and no way to undo it. A stray tap while scrolling either list loses a track, and the user has to find and favourite it again. Removing a favourite should first ask the user, naming the track, and should delete only when they agree. Cancelling should leave both the stored favourites and the list exactly as they were. This applies equally to the bundled-track list and the playlist list.

Today both trash callbacks do the same thing against their own store. onFavouriteItemsRemove calls databaseHelper.deleteFavourite with all six values of the row and then calls buildList. onFavouriteItemsRemove1 does the same with databaseHelperFav and buildList1. Nothing comes between the tap and the delete. The header comment describes exactly this: the trash button deletes the row from its database and rebuilds that list.

That is the weakness. The delete is permanent, and this screen has no way to put a row back. The only paths into these stores from here are reading with getFavouriteList and deleting with deleteFavourite. A favourite removed by accident can only be restored by finding the track again elsewhere in the app. A trash icon on each row of a scrolling list is easy to hit by mistake, and one screen holds two such lists.

The behaviour I want is a confirmation step. The user sees a question naming the track and chooses to go ahead or cancel. The delete and the rebuild run only on confirmation, and cancelling touches nothing. I considered an undo bar instead of a question. Undo would need a way to reinsert the six values into each store, and the only calls I can rely on here are the read and the delete. An undo also needs a widget library the activity does not use yet. A dialog from androidx.appcompat fits better, since that library already provides AppCompatActivity to this class. The dialog needs only the AlertDialog import.

I want a single helper that both lists share rather than two copies. The two callbacks differ only in which store they delete from and which list they rebuild. So the helper takes the track title to show and a Runnable that does the delete and rebuild. Each callback wraps its own existing pair of calls in a lambda. The parameters are effectively final, so the lambda can capture them without any other change, and the six-value identification of the row stays exactly as it is. Ordering is also kept: inside the Runnable, deleteFavourite still returns before buildList or buildList1 runs, so the rebuilt list still reflects what the database now holds.

For the dialog text I use the existing R.string.favourites as the title, which matches the toolbar title this screen already sets. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the track using trackName, the first title and the value the activity passes first everywhere. If that title is null or empty, a generic sentence is shown instead, so the user never sees an empty pair of quotes or the word null. The message text is written inline, because adding string resources is outside this class.

Two lifecycle details matter. First, a quick double tap on the trash button, or a tap on a second row while the question is open, should not stack dialogs. I keep the dialog in a field, removeDialog, and the helper returns early when it is already showing. show() marks the dialog as showing synchronously, so the second tap within the same frame is still caught. The field is cleared in the dialog's dismiss listener. That listener fires for OK, Cancel, back and touches outside the dialog, so the guard never gets stuck.

Second, the dialog must not outlive the activity. If the activity is destroyed while the question is open, for example by a rotation, a showing dialog would leak its window. Worse, its OK button could then fire against a destroyed activity. An onDestroy override dismisses the dialog, if there is one, before calling super. A pending question is therefore simply dropped across a configuration change, and the user taps the trash icon again afterwards. I accept that; nothing is deleted behind their back.

Here is an example with a bundled-track row titled "Song A" and path "a.mp3". Under the present lines, tapping its trash icon calls databaseHelper.deleteFavourite("Song A", …, "a.mp3") immediately and reinstalls a fresh AdapterFavourite. Under the new lines, the same tap shows a dialog titled with the favourites string and the message Remove "Song A" from favourites?. Pressing Cancel dismisses it, the database keeps the row and recyclerView keeps its adapter. Pressing OK runs the same delete and rebuild as before. For a playlist row whose first title is empty, the message reads Remove this track from favourites?. OK there goes to databaseHelperFav and buildList1, just as onFavouriteItemsRemove1 does now.

Tapping a row to play it is unchanged. onFavouriteItemsClick and onFavouriteItemsClick1 still go straight to play with the same extras. The activity still implements both listener interfaces with the same method signatures, so the adapters keep calling it exactly as they do. Creating the activity, as ActivityMain does through its intent and as the Robolectric test does with buildActivity(...).setup(), involves no dialog at all. Those paths behave as before.

Three comments become wrong or incomplete. The file header still says the trash button deletes the row. The comments inside both remove callbacks describe an immediate delete-then-rebuild. I update all three to say the delete happens after confirmation. The comment in onCreate, that a list is rebuilt only when one of its rows is removed, remains true, because removal now simply needs the user's agreement first.

A test should cover both outcomes. Build the activity with Robolectric and call onFavouriteItemsRemove directly with a row known to be in DatabaseHelper. The database should still contain the row and a dialog should be showing. Click its negative button and the row should still be there. Repeat with the positive button and the row should be gone, with the adapter's item count one lower. The same pair of checks should be made for onFavouriteItemsRemove1 against DatabaseHelperFav. A final check should call a remove callback twice in a row and confirm that only one dialog exists, which pins the stacking guard.

@@ -1,7 +1,8 @@
 /*
  * Shows both favourite lists: the bundled tracks kept in DatabaseHelper (AdapterFavourite) and the
  * online playlist tracks kept in DatabaseHelperFav (AdapterFavourite1). Tapping a row plays it in
- * Player; the trash button deletes the row from its database and rebuilds that list.
+ * Player; the trash button asks the user to confirm first, and only then deletes the row from its
+ * database and rebuilds that list.
  */
 package net.mivorio.dev540689.app526689.Activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     private DatabaseHelperFav databaseHelperFav;
     private RecyclerView recyclerView, recyclerView1;
+    /**
+     * The removal question currently on screen, if any; kept so a second trash tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         // one of its rows is removed.
         buildList();
         buildList1();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window and could run a delete after the activity
+        // is gone; the user simply taps the trash button again if the screen is recreated.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +114,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before a favourite is deleted, naming the track, and runs the given delete only when
+     * the user confirms. Cancelling leaves the database and the list untouched.
+     */
+    private void confirmRemove(String trackName, Runnable remove) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = trackName == null || trackName.isEmpty()
+                ? "Remove this track from favourites?"
+                : "Remove \"" + trackName + "\" from favourites?";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favourites)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
+    }
+
     @Override
     public void onFavouriteItemsClick(View view, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath, int position) {
         // Both lists open the same Player, so a favourite plays the same way whichever list it
@@ -105,10 +144,12 @@
 
     @Override
     public void onFavouriteItemsRemove(View view, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath, int position) {
-        // The row is identified to deleteFavourite by all six of its values; the list is rebuilt
-        // only after the delete call returns.
-        databaseHelper.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackPath);
-        buildList();
+        // Nothing is deleted until the user confirms; the row is then identified to deleteFavourite
+        // by all six of its values, and the list is rebuilt only after the delete call returns.
+        confirmRemove(trackName, () -> {
+            databaseHelper.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackPath);
+            buildList();
+        });
     }
 
     @Override
@@ -118,8 +159,10 @@
 
     @Override
     public void onFavouriteItemsRemove1(View view, String trackName, String trackName1, String trackName2, String trackName3, String trackName4, String trackPath, int position) {
-        // The same delete-then-rebuild as the first list, against the second database.
-        databaseHelperFav.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackPath);
-        buildList1();
+        // The same confirm, then delete-then-rebuild as the first list, against the second database.
+        confirmRemove(trackName, () -> {
+            databaseHelperFav.deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackPath);
+            buildList1();
+        });
     }
 }
